Evolving into a Royal Demon always costs the same configured number of soul essences, wherever the entity stands, so preparing a place for the ascent means nothing. Let a soul flame ritual lower that cost. Each soul fire or lit soul campfire within four blocks horizontally and one block vertically of the evolving entity should take 10% off, counting at most four. Round so that a non-zero cost never becomes free. The flames are not used up. With none nearby the configured amount still applies, and the EP threshold, requirement weights and Demon Prince requirements stay as they are.

The evolution requirements here are a map of two entries, each weighted 50: an EP threshold and a soul essence count. Both come straight from the RoyalDemon config section. The method receives the evolving entity but never looks at it, so the price in essences is one constant for everybody, whether the entity stands in a bare field or in a carefully built shrine.

For a step called royal, paid for with soul essence, that is a missed opportunity. The game already has blocks that fit the theme, namely soul fire and the soul campfire, and the entity argument already gives me a position and a level to look around in. So the information needed for a ritual is available at the exact point where the count is handed to ItemConsumeRequirement.

I considered making the ritual a third entry in the map. That would turn it into an obligation, force the weights of 50 and 50 to be redistributed, and need a new kind of requirement built on a base class whose contract I would have to check first. Reducing the essence count keeps the two entries and their weights, and a player who ignores the ritual pays exactly the configured amount.

I also considered putting the numbers into the config section next to essenceRequirement. That class lives elsewhere and probably backs a file that servers already have on disk, so I prefer not to touch its shape for a small feature. Named constants at the top of the class hold the reach, the cap and the percentage, and they can move into the config later if server owners want to tune them.

The arithmetic works in whole percent. The discount is the number of flames times 10, and the part taken off is the base times that discount divided by 100, rounded down. Take a configured count of 25 with three flames burning: today the requirement asks for 25, and afterwards 7 come off, since 7.5 rounds down, which leaves 18. With a count of 10 and six flames, today's answer is 10, while the new one counts only four flames and asks for 6.

Rounding the reduction down rather than the remainder matters at the low end. With a count of 1 and four flames, 40 divided by 100 gives 0, so the requirement still asks for 1. Because the discount cannot pass 40%, no positive count can fall to zero. A count of 0 stays 0, and zero flames leave any count untouched. The flip side is that very small counts get little from a single flame, since a count below 10 needs at least two before anything comes off, and I accept that.

I take the product as a long. An administrator may set an enormous count to close this route in practice, and multiplying something near the int limit by 40 would wrap around in int arithmetic. The result could then be nonsense, exactly in the case where the number is meant to be prohibitive. Widening one operand removes that risk at no real cost, and the quotient always fits back into an int.

For the search I scan a box centred on the entity's block position, four blocks out horizontally and one block up and down. That is 9 by 9 by 3, or 243 positions at most, and the loop stops as soon as it has found four flames. I don't know how often the requirements are asked for; a progress screen probably does so repeatedly, so I want the box small and the early exit in place. Positions that are not loaded are skipped, so the scan never pulls in a chunk merely to look for a campfire.

What counts as a flame needs a precise answer. Soul fire is burning by its very existence, so the block alone is enough. A soul campfire can be extinguished, so its LIT property must be true. I leave out soul torches and lanterns, because they are ordinary lighting and would hand out the discount by accident in many bases. Nothing is consumed or put out: the flames are a setting for the ascent, and the essences remain the payment.

Two details concern callers. The entity parameter is unused today, so a null entity gets a normal answer, and some code that only wants to display requirements may rely on that; the count therefore treats null as no flames and returns the configured amount. Since the scan reads only block states, which clients also have for nearby blocks, a displayed count should match the one the server uses. I still have to check that the requirements are asked for afresh when the evolution happens, because a map kept from earlier would hold the earlier count.

DemonPrinceRace extends this class, but it overrides getNightmareEvolutionRequirements and reads its own config section, so the prince's price does not move. I keep the new helpers private and static to make clear that they belong to this step alone. The class header says that the essence amount comes from the config section, which becomes only half the truth, so it has to say that the amount is a base which flames can lower. The same goes for the comment beside the map, which describes both values as simply read from the config.

A test should pin the count with no flames, with one, with four and with more than four, using a base such as 25 so that the rounding shows: 25, 23, 15 and 15. It should also cover an extinguished soul campfire, which must not count, a flame four blocks away against one five blocks away, and a flame one block below the feet against one two blocks below. A base of 1 staying at 1, a null entity getting the plain configured count, and an EP entry that is identical with and without flames complete the picture.

@@ -2,6 +2,8 @@
  * Defines a majin race that follows HIGH_CLASS_DEMON and leads to DEMON_PRINCE by every evolution
  * route. Its stats, and the EP and soul essence amounts in its nightmare evolution requirements,
  * come from the RoyalDemon section of DemonClanConfig, which getCfg fetches and caches.
+ * The configured essence amount is a base: soul flames burning around the evolving entity lower
+ * it, see getSoulFlameEssence.
  * DemonPrinceRace extends it but overrides the skills, evolutions, requirements and config, so
  * changes here do not reach the prince's versions of these.
  */
@@ -27,9 +29,35 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RoyalDemonRace extends HighClassDemonRace {
+
+    /**
+     * How far from the evolving entity a soul flame still counts, in blocks along each
+     * horizontal axis.
+     */
+    private static final int FLAME_RADIUS = 4;
+
+    /**
+     * How far above or below the evolving entity's feet a soul flame still counts, in blocks.
+     */
+    private static final int FLAME_HEIGHT = 1;
+
+    /**
+     * The most soul flames that count; further ones give nothing.
+     */
+    private static final int MAX_FLAMES = 4;
+
+    /**
+     * The percentage of the soul essence cost that each counted flame takes off.
+     */
+    private static final int FLAME_DISCOUNT = 10;
 
     public RoyalDemonRace(){
         super();
@@ -51,6 +79,16 @@
             cfg = full.RoyalDemon;
         }
         return cfg;
+    }
+
+    /**
+     * Lowers a soul essence amount by FLAME_DISCOUNT percent for each soul flame around the
+     * entity. The part taken off is rounded down, so a positive amount never reaches zero.
+     */
+    private static int getSoulFlameEssence(int base, LivingEntity entity){
+        int discount = countSoulFlames(entity) * FLAME_DISCOUNT;
+        // Multiplies as a long, so a huge amount set to close this route does not overflow.
+        return base - (int) ((long) base * discount / 100);
     }
 
     @Override
@@ -112,10 +150,44 @@
     protected Map<EvolutionRequirement,Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         DemonClanConfig.RoyalDemon cfg = getCfg();
         // Uses weights of 50 and 50 for an EP threshold and a soul essence item count, both read
-        // from the RoyalDemon config section. The two keys differ, as Map.of requires.
+        // from the RoyalDemon config section. Only the essence count is lowered by soul flames
+        // near the entity. The two keys differ, as Map.of requires.
         return Map.of(
                 new EvolutionRequirement.EPRequirement(cfg.epRequirement), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(),cfg.essenceRequirement),50f
+                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(),getSoulFlameEssence(cfg.essenceRequirement,entity)),50f
         );
     }
+
+    /**
+     * Counts the soul flames around the entity and stops at MAX_FLAMES. Without an entity there
+     * is no place to search, so the count is zero.
+     */
+    private static int countSoulFlames(LivingEntity entity){
+        if(entity==null){
+            return 0;
+        }
+        Level level = entity.level();
+        BlockPos center = entity.blockPosition();
+        BlockPos from = center.offset(-FLAME_RADIUS, -FLAME_HEIGHT, -FLAME_RADIUS);
+        BlockPos to = center.offset(FLAME_RADIUS, FLAME_HEIGHT, FLAME_RADIUS);
+        int flames = 0;
+        for(BlockPos pos : BlockPos.betweenClosed(from, to)){
+            // Skips unloaded positions, so the search never loads a chunk.
+            if(level.isLoaded(pos) && isSoulFlame(level.getBlockState(pos))){
+                flames++;
+                if(flames==MAX_FLAMES){
+                    break;
+                }
+            }
+        }
+        return flames;
+    }
+
+    /**
+     * Soul fire always burns, while a soul campfire counts only when lit.
+     */
+    private static boolean isSoulFlame(BlockState state){
+        return state.is(Blocks.SOUL_FIRE)
+                || (state.is(Blocks.SOUL_CAMPFIRE) && state.getValue(CampfireBlock.LIT));
+    }
 }
